The watermark helper can only stamp an image in its bottom-right corner. When that corner holds something that matters, such as a caption, a date or a face, the watermark covers it and the caller has no way to move it. Callers should be able to choose any of the four corners for the watermark text and image. In the top corners the text sits nearest the edge with the image beneath it, and in the left corners both keep the same side margin. Callers that choose nothing must get exactly today's bottom-right result.

addWatermark takes a context, a bitmap, a text and a drawable resource, and nothing in that signature says where the mark goes. The placement is baked into the two drawing calls: both compute x as the image width minus the content width minus 10, and both derive y from the image height. A caller whose picture has something important at the bottom right can only cover it or give up the watermark.

The position is really two independent choices, left or right and top or bottom. The horizontal one is simple, because the text and the image already share the same 10-pixel rule. The vertical one is harder, because the image is placed relative to the text through textBottom, which starts at h and becomes the text baseline once text is drawn. So the top corners need their own vertical arithmetic, not just a different starting number.

I want the corner to be a small enum, not an int code or a pair of booleans on the method. With two booleans, a call site would read as true, false and tell nobody which is which, and an int would let meaningless values through. Each of the four constants can carry a left flag and a top flag, so the drawing code asks only the question it needs and I avoid a four-way switch repeated for text and image.

Another way would be to let the caller pass raw x and y coordinates. I reject that because the caller does not know the text bounds: they are measured inside the method, with a paint that never leaves it. Callers would have to repeat that measurement to right-align anything, and they would also have to handle the stacking of image against text. A corner is the level at which a caller can actually express the wish.

The existing four-argument method has to stay with its signature and its meaning. The calls into this class that I know of use downloadImage and captureView, so whether other code relies on addWatermark still has to be checked, but I would keep it compatible regardless. It becomes a plain delegation to the new five-argument form with the bottom-right constant, so there is one drawing path and its Javadoc, which returns the generated picture, stays accurate.

For the horizontal position I put one method on the enum that returns the margin for a left corner and the width minus content minus margin for a right one. Text and image both go through it, so they cannot drift apart. The 10 becomes a named constant, as does the 20-pixel gap used by the image, since both numbers now serve more than one formula. The arithmetic for the right side is still done on ints before it becomes a float, so the coordinates are identical.

For the bottom corners I keep the vertical formula exactly as it is: the baseline is h minus the text height plus 6, and the image sits its own height plus 20 above that baseline. That plus 6 is an odd adjustment, and it is tempting to replace it with something based on the real descent of the glyphs. I leave it alone, because any change there moves the watermark for every existing caller, and this work is only about offering a choice.

For the top corners I cannot reuse that trick. drawText takes a baseline, and a baseline of 10 would push the tops of the glyphs off the upper edge. The Rect filled by getTextBounds gives the top relative to the baseline, normally a negative number, so a baseline of 10 minus bounds.top puts the highest glyph pixel 10 pixels below the edge. Nothing needs guessing from the text size, and it holds for different scripts as well.

The image then goes below the text, which is the mirror of what happens at the bottom: the text stays next to the edge and the image lies on the inner side. To avoid descenders running into it, I hang it from the lowest glyph pixel, that is the baseline plus bounds.bottom, with the same 20-pixel gap. The name textBottom would be misleading for this, so the variable becomes imageAnchor: the line from which the image is offset inward, whichever side that is.

Take an 800 by 600 bitmap, a text whose bounds are 120 wide and 20 high with top at -16 and bottom at 4, and a 100 by 50 image. Today the text is drawn at x 670 with baseline 586, and the image at x 690 and y 516. Through the four-argument method the new lines give the same four numbers. With the top-left corner the text goes to x 10 with baseline 26, the anchor becomes 30, and the image lands at x 10 and y 50.

The image-only case needs its own look. Today textBottom keeps its initial value h when there is no text, so the same image on the same bitmap goes to y 530, 20 pixels clear of the lower edge. For a top corner the anchor has to start at 0 instead, which puts the image at y 20. If the start value stayed at h, an image-only mark in a top corner would be drawn below the bitmap and simply vanish, so the initial value has to depend on the corner too.

The size limits do not depend on the corner. Text or an image taller than a third of the height still makes the method return the input bitmap untouched, and I see no reason to relax that for the top. On very small pictures the fixed gaps can still matter: at a height of 60, a 20-pixel text and a 20-pixel image both pass, yet in a top corner the image would span 50 to 70 and lose its last 10 rows. I accept that, since a mark on such a thumbnail is hardly readable anyway.

The comments need to follow the behaviour. The class summary calls this a bottom-right watermark, which becomes only the default, and the remark that the image is drawn above the text holds only for the bottom corners. The note about right alignment and textBottom has to go for the same reason. I also document the new parameter and the stacking order in the Javadoc of the longer method, because a caller choosing a top corner will want to know which of the two sits nearer the edge.

A test should first pin that the four-argument call and an explicit bottom-right choice produce equal pixels, for text only, image only and both together. Then, for each other corner, an opaque image-only mark on a plain background can be checked at its exact position, for example starting at x 10 and y 20 for the top left. One more case with text and image in a top corner should confirm that the glyphs are fully inside the picture and do not overlap the image. These need a real or emulated graphics stack, since text bounds depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Android Bitmap, Canvas and Matrix, plus a Glide-backed downloader. The
  * static methods are independent: a 3x3 blur, two JPEG size reducers (one shrinks pixel size until
- * under 32 KB, one lowers quality until about 100 KB), a bottom-right text/image watermark, width
+ * under 32 KB, one lowers quality until about 100 KB), a text/image watermark in a chosen corner
+ * (bottom-right unless told otherwise), width
  * scaling, view capture and saving to a path. downloadImage runs ImageDownloadTask, which fetches
  * the file off the main thread. On the main thread the task then copies the file through
  * ImageMediaManager and reports the saved path, or "" on failure, to PathCallback.
@@ -37,6 +38,39 @@
 import java.util.UUID;
 
 public class BitmapUtils {
+
+    // 水印与图片边缘的间距
+    private static final int WATERMARK_MARGIN = 10;
+    // 水印图与文字的间距，无文字时为与上边或下边的间距
+    private static final int WATERMARK_IMAGE_GAP = 20;
+
+    /**
+     * 水印所在的角
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * 水印内容左边的横坐标，文字和水印图共用
+         */
+        private float contentX(int imageWidth, int contentWidth) {
+            if (left) {
+                return WATERMARK_MARGIN;
+            }
+            return imageWidth - contentWidth - WATERMARK_MARGIN;
+        }
+    }
 
     /**
      * 高斯模糊
@@ -192,6 +226,31 @@
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap,
                                       String watermark, int watermarkRes) {
+        return addWatermark(context, bitmap, watermark, watermarkRes,
+                WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 添加水印,可指定所在的角
+     *
+     * 文字靠近图片的上边或下边，水印图排在文字内侧:
+     * 在上方的角时位于文字下面，在下方的角时位于文字上面
+     *
+     * @param context
+     *            上下文
+     * @param bitmap
+     *            原图
+     * @param watermark
+     *            水印文字
+     * @param watermarkRes
+     *            水印图资源
+     * @param corner
+     *            水印所在的角
+     * @return 生成图片
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap,
+                                      String watermark, int watermarkRes,
+                                      WatermarkCorner corner) {
 
         // With neither text nor a resource id there is nothing to draw and the input is returned
         // as is.
@@ -205,8 +264,8 @@
         int h = bitmap.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
-        // 水印图绘制在文字上方，无文字时以底边为准
-        float textBottom = h;
+        // 水印图绘制在文字内侧，无文字时以所在的上边或下边为准
+        float imageAnchor = corner.top ? 0 : h;
         cv.drawBitmap(bitmap, 0, 0, null);
         if (!TextUtils.isEmpty(watermark)) {
             // 绘制字
@@ -225,10 +284,20 @@
             if (bounds.height() > h / 3) {
                 return bitmap;
             }
-            // Baseline is height minus text height plus 6, e.g. h = 600 and a 20-px-high text
-            // gives y = 586; x keeps a 10-px right margin.
-            textBottom = h - bounds.height() + 6;
-            cv.drawText(watermark, w - bounds.width() - 10, textBottom, p);
+            float baseline;
+            if (corner.top) {
+                // bounds.top is relative to the baseline and normally negative, so the highest
+                // glyph pixel sits 10 px below the upper edge, e.g. top = -16 gives y = 26.
+                baseline = WATERMARK_MARGIN - bounds.top;
+                // The image hangs from the lowest glyph pixel, clear of any descenders.
+                imageAnchor = baseline + bounds.bottom;
+            } else {
+                // Baseline is height minus text height plus 6, e.g. h = 600 and a 20-px-high
+                // text gives y = 586.
+                baseline = h - bounds.height() + 6;
+                imageAnchor = baseline;
+            }
+            cv.drawText(watermark, corner.contentX(w, bounds.width()), baseline, p);
         }
         if (watermarkRes != 0) {
             // 绘制图片
@@ -242,10 +311,15 @@
             if (waterBmp.getHeight() > h / 3) {
                 return bitmap;
             }
-            // Right-aligned with a 10-px margin and placed 20 px above textBottom, so it stacks
-            // over the text when both are present.
-            cv.drawBitmap(waterBmp, w - waterBmp.getWidth() - 10, textBottom
-                    - waterBmp.getHeight() - 20, null);
+            // Placed 20 px inward from imageAnchor: below it in the top corners, above it in the
+            // bottom ones, so it stacks on the inner side of the text when both are present.
+            float imageY;
+            if (corner.top) {
+                imageY = imageAnchor + WATERMARK_IMAGE_GAP;
+            } else {
+                imageY = imageAnchor - waterBmp.getHeight() - WATERMARK_IMAGE_GAP;
+            }
+            cv.drawBitmap(waterBmp, corner.contentX(w, waterBmp.getWidth()), imageY, null);
         }
         cv.save();
         cv.restore();
